When Android recreates MainActivity, for example after a rotation or after the process is killed, the fragment manager restores the tab fragments it had. The activity's fragment fields start out null again. The tab listener then ignores the restored fragments and adds fresh copies, so stale fragments stay on screen, overlapping and duplicated. Tab switching should reuse fragments that survived recreation.

The listener decides everything from MainActivity's fragment fields. It hides each field that is non-null. In the switch, it adds a new fragment when the chosen field is null and shows the existing one otherwise. Each added fragment gets a tag from `activity.fragmentTag[position]`, but nothing ever reads that tag back. After the activity is recreated, the support FragmentManager has probably restored the previously added fragments into `fl_content` under those tags. The new MainActivity instance's fields, however, are probably null until a tab is clicked.

Take a recreated activity whose manager restored the order fragment, visible, and the goods fragment, hidden, under their tags. Clicking tab 1 today finds every field null, so it hides nothing. It then creates a second Main_GoodsFragment tagged "main_goods" and adds it. The restored order fragment stays visible underneath, the old goods fragment lingers hidden, and two fragments share one tag. With the change, the listener first asks the fragment manager for each tag whose field is still null and stores what it finds in the field. In the same case, the order and goods fields now point at the restored instances. Both are hidden, and the switch takes its `show` branch for goods, so exactly one fragment is visible and no duplicate exists.

I resolve the fields inside the listener, right before the hide pass, rather than only in MainActivity's onCreate. That keeps the work in this file, and it covers every path that reaches the tab switch, including a `performClick` made during setup. The lookup happens only while a field is null, so once a fragment is known it costs nothing on later clicks. A field the activity already set is never overwritten. Each result is cast to the concrete class used for that tab. That works whether the fields are declared as the concrete type or as a plain support Fragment, and it matches the classes this listener itself instantiates. The fragment manager is fetched once into a local, and the transaction is begun from it. That needs an import of the support `FragmentManager`.

Edge cases: `findFragmentByTag` returns null when nothing was restored. The field then stays null and the existing lazy creation in the switch runs as before, so a fresh start behaves exactly as it does now. Rapid double taps are unaffected. The first click sets the field at once, even though `commit` applies the transaction later, so the second click never needs the lookup. The lookup indexes `fragmentTag` from 0 to 4, which the position comment already documents as the tag range. The existing switch comment about lazy creation stays true, because creation still only happens when no instance is known.

A test should recreate MainActivity after selecting two tabs, click one of them, and then assert three things. The fragment manager holds a single fragment per tag. Only the chosen fragment is visible. The activity field is the same instance the manager restored. A second test on a fresh activity should confirm that the first click still adds a new fragment with the expected tag.

@@ -8,6 +8,7 @@
  */
 package com.taldera.o2o.merchant_rsdygg.activity;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -32,7 +33,28 @@
     @Override
     public void onClick(View v) {
 
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // After the activity is recreated the FragmentManager restores the fragments it had, but
+        // the activity's fields start out null. Pick the restored ones up by their tags so they are
+        // hidden and reused below instead of being added a second time.
+        if(activity.orderFragment == null){
+            activity.orderFragment = (Main_OrderFragment) fragmentManager.findFragmentByTag(activity.fragmentTag[0]);
+        }
+        if(activity.goodsFragment == null){
+            activity.goodsFragment = (Main_GoodsFragment) fragmentManager.findFragmentByTag(activity.fragmentTag[1]);
+        }
+        if(activity.merchantFragment == null){
+            activity.merchantFragment = (Main_MerchantFragment) fragmentManager.findFragmentByTag(activity.fragmentTag[2]);
+        }
+        if(activity.accountFragment == null){
+            activity.accountFragment = (Main_AccountFragment) fragmentManager.findFragmentByTag(activity.fragmentTag[3]);
+        }
+        if(activity.moreFragment == null){
+            activity.moreFragment = (Main_MoreFragment) fragmentManager.findFragmentByTag(activity.fragmentTag[4]);
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Hides every existing fragment, including the chosen one, which the switch then shows
         // again in the same transaction.
